Someone waiting for a magic ball machine that another player holds gets hardly any cue when it comes free. The start button simply changes its label and colours in place, which is easy to miss while watching the ball. Give the start button a short, noticeable animation at the moment the machine stops being held by another player. It should not play when a room is first shown as free, repeat on every state refresh, or run on a disabled button. It should stop on a tap, and the button must always return to its normal size.

The moment I care about passes through setPlayState. Today it stores the new value in playState straight away, so the old value is gone before anything could compare the two. When the start style is due, the method sets the start text, style 12 and the red colours, and that is all. A machine that was free all along and one that was released a second ago go through exactly the same steps, so a waiting user only sees a static restyle.

The cue therefore has to hang on a transition, not on a state. I compute becomesFree before playState is overwritten: the old value is 2 and the new one is not. The comment in the click handler confirms that another player holding the machine is a case of its own, where a tap only produces a toast. The animation starts in the branch that applies the red start style, so it follows what the button actually shows. If the user has just become the player, that branch is not the one taken and nothing pulses.

Take the calls setPlayState(2) and then setPlayState(0). At present the second call stores 0, writes the start text and turns the labels red. With the new lines becomesFree is true, the same styling is applied, and the button then grows to 1.08 and back three times at 600ms each, so 1800ms in all. If setPlayState(0) arrives again during that time, the old value is already 0, becomesFree is false, and the state has not changed, so the running pulse neither restarts nor gets cut off. Opening a room that is free from the start also goes from 0 to 0 and stays still.

I considered a toast for this, since the screen already uses one for the opposite case, but a message covers part of the view and does not point at the thing to tap. An endless pulse is the other obvious choice, and it would nag anyone who decides not to play. A bounded scale animation draws attention once, and because its last key value is 1f it leaves the button at its normal size without needing an end listener. The labels probably sit inside csl_play and scale along with it; that is worth a look on a device.

Interruption is where this could go wrong, because cancelling an animator leaves the view at whatever scale it had reached. So stopping is one helper that cancels, forgets the animator and sets both scales back to 1f. It runs whenever the state value changes, which covers the machine being taken again halfway through a pulse. It also runs at the top of the start button's tap branch, since the user has clearly noticed by then, and when the view leaves its window, so that no animator keeps hold of a detached button.

Being enabled is a separate matter from playState. setAddCoinEnable makes csl_play follow enable alone, whatever type says. Pulsing a button that ignores taps would be misleading, so the animation does not begin while csl_play is disabled, and turning it off ends a pulse already running. The consequence is that a host which reports the machine free first and enables the button only afterwards gets no cue. I still have to check the order the activity uses; I would rather miss a cue there than advertise a dead button.

Nothing changes for callers in terms of signatures. The generated view binding looks this layout up by id as operateLayout, and that keeps working because the class name and its public methods are untouched. The new methods are private, apart from the onDetachedFromWindow override, which also calls through to super. The one thing a user notices is the motion itself.

A test should pin the transitions: 2 to 0 with the button enabled starts an animation, while 0 to 0 and 1 to 0 start none, and neither does 2 to 0 with the button disabled. It should also interrupt a pulse partway in each of the four ways, by a state change, a tap, disabling and detaching, and assert that scaleX and scaleY are both exactly 1f afterwards.

@@ -81,6 +81,11 @@
      */
     public int playState = 0;
     private ViewGroup csl_content;
+    /**
+     * The latest pulse of the start button, kept so that it can be cut short. Null when there is
+     * nothing to stop.
+     */
+    private AnimatorSet startPulseAnim;
 
     public MagicBallOperationLayout(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,8 @@
             } else if (id == R.id.iv_coin_bg) {
                 mContext.showRoomRechargeDlg(mContext.playCountTime, mContext.getString(R.string.charge_coin), "source", true);
             } else if (id == R.id.csl_play) {
+                // The user has found the button, so the cue is no longer needed.
+                stopStartPulse();
                 // When another player holds the machine, only a toast appears. Otherwise room
                 // detail is fetched first, so that a changed price can be confirmed before the
                 // start command (3) goes out.
@@ -238,6 +245,11 @@
     private Dialog userDeplaneDlg;
 
     public void setPlayState(int state) {
+        // Compared before playState is overwritten: only a release by another player is announced.
+        boolean becomesFree = playState == 2 && state != 2;
+        if (state != playState) {
+            stopStartPulse();
+        }
         playState = state;
         // State 1 shows the gaming group only when this user is the player. For example, with
         // isSelfGaming false and state 1, the else branch runs, and because state is not 2 it
@@ -258,8 +270,45 @@
                 csl_play.setStyle(12);
                 tv_play.setTextColor(ContextCompat.getColor(mContext, R.color.red_c54200));
                 tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_c54200));
+                if (becomesFree) {
+                    playStartPulse();
+                }
             }
         }
+    }
+
+    /**
+     * Pulses the start button three times, ending at its normal size. A disabled button stays
+     * still, because a tap on it would do nothing.
+     */
+    private void playStartPulse() {
+        if (!csl_play.isEnabled()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(csl_play, View.SCALE_X, 1f, 1.08f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(csl_play, View.SCALE_Y, 1f, 1.08f, 1f);
+        scaleX.setRepeatCount(2);
+        scaleY.setRepeatCount(2);
+        startPulseAnim = new AnimatorSet();
+        startPulseAnim.playTogether(scaleX, scaleY);
+        startPulseAnim.setDuration(600);
+        startPulseAnim.start();
+    }
+
+    private void stopStartPulse() {
+        if (startPulseAnim != null) {
+            startPulseAnim.cancel();
+            startPulseAnim = null;
+            // Cancelling leaves the button at its current scale, so it is reset here.
+            csl_play.setScaleX(1f);
+            csl_play.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStartPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setAddCoinEnable(boolean enable) {
@@ -279,6 +328,9 @@
 
         // The start and coin buttons follow only enable and ignore type.
         csl_play.setEnabled(enable);
+        if (!enable) {
+            stopStartPulse();
+        }
         frameLayoutCoin.setEnabled(enable);
         textViewCoinDes.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.purple_8920c7 : R.color.white_trans_50));
         textViewCoinAmount.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.purple_8920c7 : R.color.white_trans_50));
